In the payment collection list, the status icon is only chosen when a record's status is "1" or "2". For any other status, including a missing one, the row keeps whatever picture it already has. After scrolling, that can be the icon of a different record, so a collection may look pending or committed when it is neither.

Each row's icon should depend only on its own record. Statuses "1" and "2" keep their present icons; any other status should show no icon, with the space left empty. Checkbox visibility must stay as it is.

The binding code reads the status from the item and then has two branches for the picture. Status "1" sets icon_payment_to_commit, status "2" sets icon_payment_commit_ed, and there is no final else. With any other value, null included, nothing touches iv_img_status at all, so the view goes on showing whatever it showed before the bind.

That matters because a RecyclerView reuses row views. The item is new on each bind but the ImageView is not, so "do nothing" really means "keep the last record's answer". The fault is easy to miss: a freshly created row with an unknown status shows only what the layout gives it, and the wrong icon turns up once that view has already served a record with a known status. The same happens if a visible record is rebound after its status changes from a known value to something else.

Take a row view that first shows a record with status "2" and is then reused for one with status "3". Under the present lines the first bind sets the committed picture, the second matches neither comparison, and the record with "3" appears as committed. Under the new lines the first bind sets the same picture and makes the view visible, and the second makes it invisible, so no icon appears. If the view is reused again for status "1", it gets icon_payment_to_commit and becomes visible again.

For the fallback I want no icon rather than one of the two existing ones. Defaulting to the pending picture would claim something about the record that its status does not say, which is the very fault I am removing. A third picture would need a new resource and a decision about what it means, and nothing here supplies either. One consequence to accept is that if the row layout declares a default picture, a fresh row with an unknown status stops showing it; that still has to be checked in the layout, but an icon that depends on whether the row is fresh or reused is not worth keeping.

I choose INVISIBLE over GONE because the icon probably has neighbours positioned relative to it, and a row should not shift because its status is unfamiliar. Clearing the drawable would also remove the picture, but a view sized to its content could then shrink. The price of using visibility is that both known branches must set VISIBLE explicitly; otherwise a reused row that was once hidden would stay hidden for a perfectly normal record. Picture and visibility therefore have to be decided together on every bind, and a small private method, bindStatusIcon, keeps that pairing in one spot.

The status values are also compared in the checkbox logic, where "2" hides the box in selection mode and everything else leaves it visible. I give the two values names and use them in both places, so the icon and the checkbox cannot drift apart on what counts as committed. The strings themselves stay "1" and "2", since they come from the record and probably from the server. The checkbox outcome is the same for every status: an unknown one still shows the box in selection mode. Whether such a record should be selectable is a separate question that I leave alone.

Nothing changes for callers. PaymentMoneyFragment constructs the adapter with its row layout and calls setCheckBoxIsVisible(true), and both calls keep working as they do. The comment at the top of the file describes the icons for "1" and "2" only, so it should also say what happens for other statuses.

A test should bind one and the same holder several times, because a fresh holder per case would hide the fault. The useful sequence is "2", then "3", then "1", then null, checking after each step that the icon is visible with the right picture or else invisible. With selection mode on, the same sequence should give a checkbox that is gone for "2" and visible for the other three, which pins down that the checkbox rule is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one collection record per row with a one-based index, customer, time, amounts, account and
- * collection type. Status "1" and "2" choose the pending and committed icons. The checkbox is
- * shown only in selection mode and only when the status isn't "2".
+ * collection type. Status "1" and "2" choose the pending and committed icons; any other status
+ * shows no icon. The checkbox is shown only in selection mode and only when the status isn't "2".
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.adapter;
 
@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PaymentMoneyListAdapter extends BaseQuickAdapter<PaymentMoneyBo, BaseViewHolder> {
+
+    //待提交
+    private static final String STATUS_TO_COMMIT = "1";
+    //已提交
+    private static final String STATUS_COMMITTED = "2";
 
     //是否显示选择按钮
     private boolean isShowCheckBox;
@@ -38,19 +43,15 @@
 
         String status = item.getStatus();
 
-        if ("1".equals(status)){
-            iv_img_status.setImageResource(R.mipmap.icon_payment_to_commit);
-        }else  if ("2".equals(status)){
-            iv_img_status.setImageResource(R.mipmap.icon_payment_commit_ed);
-        }
+        bindStatusIcon(iv_img_status, status);
 
         // In selection mode the box is hidden only for status "2"; every other status, null
         // included, shows it. Outside selection mode it is always hidden.
         if (isShowCheckBox){
             cb_select.setVisibility(View.VISIBLE);
-            if ("1".equals(status)){
+            if (STATUS_TO_COMMIT.equals(status)){
                 cb_select.setVisibility(View.VISIBLE);
-            }else if ("2".equals(status)){
+            }else if (STATUS_COMMITTED.equals(status)){
                 cb_select.setVisibility(View.GONE);
             }
         }else {
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Decides both the picture and the visibility on every bind, so a reused row never keeps the
+     * icon of a row it showed before. Any status other than the two known ones, null included,
+     * shows no icon.
+     */
+    private void bindStatusIcon(ImageView iv_img_status, String status){
+        if (STATUS_TO_COMMIT.equals(status)){
+            iv_img_status.setImageResource(R.mipmap.icon_payment_to_commit);
+            iv_img_status.setVisibility(View.VISIBLE);
+        }else if (STATUS_COMMITTED.equals(status)){
+            iv_img_status.setImageResource(R.mipmap.icon_payment_commit_ed);
+            iv_img_status.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE, so the icon's space in the row is kept.
+            iv_img_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only stores the flag; rows already on screen change only when they are bound again, so the
      * caller has to refresh the adapter.
      */
